When the BMI reference CSV or one of the growth curve CSVs contains a damaged row, that row disappears while loading and nothing says so. The tables and curves then have gaps that look like valid data. Loading should still carry on with the good rows, but the app log should say which source lost rows, how many, and where the first bad one is.

Both CSV branches treat a bad row as if it were not there. The BMI branch returns from the forEach lambda when a row has fewer than 15 fields or a needed field does not parse. The curve branch first filters out rows with fewer than four fields, then returns null from mapNotNull for a field that is not a number. Neither leaves a trace, so a truncated or badly exported file looks the same as a shorter, healthy one. For growth references that matters: a missing age row probably shifts what is looked up later, and nobody has a reason to suspect the file.

I keep the tolerance and add a report. Throwing on the first bad row is the obvious alternative, but one stray cell would then cost the whole table, and the existing comment says outright that the load should not fail for that. A warning per row could flood the log if a file has the wrong layout, so I collect line numbers and write one warning per source, giving the count and the first line. Both results are held behind Kotlin's lazy by ReferenceData and BmiReferenceTable, so a successful load reports once per instance, not on every read.

The line number has to be the one an editor shows, so I index the lines before blank lines, comment lines and the header are dropped. Having a single point of rejection also helps: the BMI branch reads its six decimal columns in one step and checks that all six arrived, and a short row fails that check because column 14 is absent. The curve branch takes the first four fields and needs four numbers, which covers both of its current reasons for dropping a row. Which rows are accepted does not change.

Take a BMI file with a header, a good row on line 2 and a row on line 3 whose third field is "n/a". Today the line 3 row vanishes without a word. Afterwards it is still left out, and the log says "Malformed rows skipped in CDC_extended_bmi_2022.csv: 1, first at line 3". For a curve text with a "#" comment, a header, the row "24,-0.2,12.1,0.08" and then "25,-0.2,12.4", the result is one point both before and after, but now the warning names line 4.

A test should pin that accepted rows come out as before, that a clean file logs nothing, and that the line number counts blank and comment lines. A curve whose rows are all malformed is still left out, now with a warning explaining why; a text holding only a header stays quiet, since no row was rejected. Local JVM tests that feed in bad rows will now reach android.util.Log, so it still has to be checked that the test setup tolerates that call.

@@ -179,21 +179,21 @@
         16 -> {
             ((payload as BmiReferenceTable).assets as AssetReader).readAsset("CDC_extended_bmi_2022.csv")?.let { csv ->
                 val grouped = mutableMapOf<ChildSex, MutableList<ReferenceRow>>()
+                val skippedLines = mutableListOf<Int>()
                 // Blank lines are dropped before the header, so the first non-blank line is
                 // treated as the header even if blank lines come before it.
-                csv.lineSequence().filter { it.isNotBlank() }.drop(1).forEach { line ->
+                csv.lineSequence().withIndex().filter { it.value.isNotBlank() }.drop(1).forEach { (index, line) ->
                     val fields = line.split(",")
                     // Rows with fewer than 15 fields, or with any needed field that does not parse
-                    // as a number, are skipped silently instead of failing the whole load.
-                    if (fields.size < 15) return@forEach
-
-                    val sexCode = fields[0].toIntOrNull() ?: return@forEach
-                    val ageMonths = fields[1].toDoubleOrNull() ?: return@forEach
-                    val l = fields[2].toDoubleOrNull() ?: return@forEach
-                    val m = fields[3].toDoubleOrNull() ?: return@forEach
-                    val s = fields[4].toDoubleOrNull() ?: return@forEach
-                    val p95 = fields[5].toDoubleOrNull() ?: return@forEach
-                    val peiKg = fields[14].toDoubleOrNull() ?: return@forEach
+                    // as a number, are skipped and reported below instead of failing the whole load.
+                    val sexCode = fields[0].toIntOrNull()
+                    val numbers = listOf(1, 2, 3, 4, 5, 14).mapNotNull { fields.getOrNull(it)?.toDoubleOrNull() }
+                    if (sexCode == null || numbers.size < 6) {
+                        skippedLines.add(index + 1)
+                        return@forEach
+                    }
+                    val (ageMonths, l, m, s, p95) = numbers
+                    val peiKg = numbers[5]
 
                     // Only code 1 maps to MALE; any other integer, for example 2 or 0, maps to
                     // FEMALE.
@@ -203,6 +203,9 @@
                             ageMonths, LmsValues(l, m, s), p95, peiKg,
                         ),
                     )
+                }
+                if (skippedLines.isNotEmpty()) {
+                    android.util.Log.w("BmiReferenceTable", "Malformed rows skipped in CDC_extended_bmi_2022.csv: " + skippedLines.size + ", first at line " + skippedLines.first())
                 }
                 // Each sex's rows are sorted by age, so out-of-order lines in the file still give
                 // ascending lists, e.g. rows at 30.5, 24.5 and 27.5 months come out as 24.5, 27.5,
@@ -216,11 +219,19 @@
             (payload as ReferenceData).let { data ->
                 ReferenceData.rows.mapNotNull { spec ->
                     data.source.readText(spec.code)?.let { csv ->
-                        val points = csv.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-                            .drop(1).map { it.split(",").map { f -> f.trim() } }.filter { it.size >= 4 }
-                            .mapNotNull { row ->
-                                CurvePoint(row[0].toDoubleOrNull() ?: return@mapNotNull null, row[1].toDoubleOrNull() ?: return@mapNotNull null, row[2].toDoubleOrNull() ?: return@mapNotNull null, row[3].toDoubleOrNull() ?: return@mapNotNull null)
+                        // Lines are numbered before any are dropped, so the warning gives the
+                        // position in the text itself.
+                        val skippedLines = mutableListOf<Int>()
+                        val points = csv.lineSequence().withIndex().map { (index, line) -> index + 1 to line.trim() }
+                            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.drop(1)
+                            .mapNotNull { (number, line) ->
+                                val row = line.split(",").take(4).mapNotNull { f -> f.trim().toDoubleOrNull() }
+                                if (row.size == 4) CurvePoint(row[0], row[1], row[2], row[3])
+                                else { skippedLines.add(number); null }
                             }.toList()
+                        if (skippedLines.isNotEmpty()) {
+                            android.util.Log.w("ReferenceData", "Malformed rows skipped in " + spec.code + ": " + skippedLines.size + ", first at line " + skippedLines.first())
+                        }
 
                         // A spec whose text is missing or gives no valid points is left out
                         // entirely. If two curves share a label, toMap keeps the later one.
